Tapping the bonus header twice in quick succession makes the bonus items container misbehave. If the second tap lands while the 200 ms open or close slide is still running, the panel jumps to full height before collapsing. For a while the two slides also fight over the height on every frame, so the panel flickers. A reversal mid-slide should turn the panel around smoothly from wherever it currently is. It should also move at the same speed as a full slide, so the section stays usable for impatient or double taps.

Each call to show() builds a fresh ValueAnimator and starts it. Opening always animates from 0 to height2 and closing always from height2 to 0. Every frame writes the animated value into the container's layout params. Once the animator is started, nothing keeps a reference to it. The visibility flag flips at once, before the slide has finished. The existing comment in show() already admits the consequence: a second call within the 200 ms runs the closing animation from full height.

That is worse than a cosmetic jump. The first animator is never stopped, so two animators are alive at the same time. Both have update listeners that write to the same layout params, and whichever fires last in a frame wins. At 480 dpi, height2 is 522 px. Suppose the user opens and then closes after about 100 ms. With the default accelerate–decelerate interpolator, the opening slide sits near 261 px at that point. The closing slide starts at 522, so the panel leaps from 261 to 522. For the next 100 ms, the frames alternate between the opening animator climbing towards 522 and the closing one falling. When the opening animator ends it writes 522. The closing animator only reaches 0 at around 300 ms. The final state is correct, but the route there is a jump followed by flicker.

The root cause is that the start point of each slide is fixed rather than taken from where the panel actually is. On top of that, a running slide is never cancelled. So the fix has two parts. The object needs to remember the animator it last started and cancel it before starting another. It also needs to know the height the container has actually reached, so the new slide can begin there.

For the current height, I could read container.getHeight(). That reflects the last completed layout pass, though, and it can lag a frame behind the layout params the listener just set. I could also read layoutParams.height back. That works once an animation has run, but before the first one it probably holds whatever the layout file declares, which may be a wrap or match constant rather than a pixel count. The safest source is the value the update listener itself writes. I keep it in an int field that starts at 0, which is the same assumption the present opening branch makes by animating from 0. Cancelling a ValueAnimator does not fire another update, so after a cancel that field matches the height last applied to the container.

Both branches currently duplicate the same listener body. Since both now need the cancel and the tracking, I fold them into one private helper. The helper takes the target height and the full height. It cancels any running animator, animates from the tracked height to the target, and stores the new animator in a field. show() keeps its flag logic, the arrow rotations and the analytics call exactly where they are. Opening still reports bonusOpen once per opening call, and closing still reports nothing. The data binding calls show() with no arguments, so nothing outside the class changes.

The duration also needs a thought. If a reversal from 261 px back to 0 still took the full 200 ms, the panel would crawl at half speed on the way back. So I scale the duration by the fraction of the full height that is left to cover: 200 × |target − start| / fullHeight. A full open or close from rest still takes exactly 200 ms, as today. In the example above, closing from 261 px takes 100 ms, so speed stays constant. If fullHeight were somehow 0, the division would fail, so in that case the duration falls back to 0. When start already equals the target, the duration is 0 and the animator simply writes the target once, which is harmless.

Under the new lines, the same open-then-close-at-100 ms sequence works like this. The opening animator is cancelled with the tracked height near 261. A closing animator runs from 261 to 0 over about 100 ms, and nothing else writes the height meanwhile. Opening again during that close reverses from wherever it has got to and climbs to 522 at full-slide speed. A plain open from rest still goes 0 → 522 in 200 ms, the same values as now.

The arrow rotation animations are loaded from resources and restart on each call as before. Reversing those mid-turn is a separate matter, and I leave them untouched. The comment in show() that describes the full-height jump becomes false, so I rewrite it to describe the cancel-and-reverse behaviour. The old local variable named slideAnimator disappears. Its name is reused by the new field, which avoids any shadowing.

A test should drive show() twice with the animator clock advanced partway and check three things. The container height never exceeds the value it had at the moment of the second call. It reaches 0 after the scaled duration. Only one animator is running afterwards. A second case should confirm that a single call from rest still ends at the full height after 200 ms.

@@ -21,6 +21,9 @@
     LinearLayout container;
     LinearLayout content;
     boolean visibility = false;
+    // The animator currently resizing the container, if any, and the height it last applied.
+    ValueAnimator slideAnimator;
+    int currentHeight = 0;
 
     private int convertDpToPx(Context con, int dp) {
         DisplayMetrics displayMetrics = con.getResources().getDisplayMetrics();
@@ -45,41 +48,49 @@
 
     public void show() {
         int height2 = Math.round(convertDpToPixel(174));
-        // The flag flips as soon as the animation starts, so a second call within the 200 ms runs
-        // the closing animation from full height.
+        // The flag flips as soon as the animation starts. A second call within the 200 ms cancels
+        // the running slide and reverses from the height the container has reached so far.
         if (!visibility) {
-            ValueAnimator slideAnimator = ValueAnimator.ofInt(0, height2);
-
-            // Each animation frame writes the new height into the container's layout params;
-            // setting them again makes the layout apply that height.
-            slideAnimator.addUpdateListener((value) -> {
-                int value1 = (int) value.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.height = value1;
-                container.setLayoutParams(layoutParams);
-            });
-
-            slideAnimator.setDuration(200);
-            slideAnimator.start();
+            animateHeight(height2, height2);
             visibility = true;
             Animation rotateAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.arrow_rotate);
             fragment.bonusFragmentBinding.bonusArrow.startAnimation(rotateAnimation);
             // Only opening is reported to analytics.
             fragment.con.analytics.bonusOpen();
         } else {
-            ValueAnimator slideAnimator2 = ValueAnimator.ofInt(height2, 0);
-            slideAnimator2.addUpdateListener((value) -> {
-                int value1 = (int) value.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.height = value1;
-                container.setLayoutParams(layoutParams);
-            });
-            slideAnimator2.setDuration(200);
-            slideAnimator2.start();
+            animateHeight(0, height2);
             visibility = false;
             Animation rotateAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.arrow_rotate_back);
             fragment.bonusFragmentBinding.bonusArrow.startAnimation(rotateAnimation);
         }
     }
 
+    /**
+     * Cancels any running slide and animates the container from the height it has reached to the
+     * target. The duration is scaled to the distance left, so a full open or close takes 200 ms and
+     * a reversal part-way through takes proportionally less.
+     */
+    private void animateHeight(int target, int fullHeight) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int start = currentHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+
+        // Each animation frame writes the new height into the container's layout params;
+        // setting them again makes the layout apply that height.
+        animator.addUpdateListener((value) -> {
+            int value1 = (int) value.getAnimatedValue();
+            currentHeight = value1;
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = value1;
+            container.setLayoutParams(layoutParams);
+        });
+
+        long duration = fullHeight > 0 ? 200L * Math.abs(target - start) / fullHeight : 0;
+        animator.setDuration(duration);
+        slideAnimator = animator;
+        animator.start();
+    }
+
 }
